Merchants can ask the server to export the fishing-spot user statistics and the brand naming list, and the app can ask for an exported file to be deleted from storage. Nothing in the shop network interface covers the step in between, which is getting the file onto the device. Please make it possible to fetch an exported file by its address and save it locally. Large exports must not be held in memory, a failed transfer must not leave a broken file under the final name, and a screen should be able to show progress. Existing calls must keep working unchanged.

The export side of this interface stops halfway. `exportUserDataCount` and `getExportTable` ask the server to build a table, and `getExportTable` answers with a `OneStringBean` rather than with the table itself. `delExportFile` posts to `default/del-oss-file`, so the finished table evidently sits in object storage until someone removes it. Between asking for the file and deleting it, there is no declaration that reads its bytes. I know that the statistics detail screen calls both `exportUserDataCount` and `delExportFile`, so both ends of the sequence are in use.

I take the string in `OneStringBean` to be the address of the exported file, because a single string from an export endpoint can hardly be anything else that is useful. Whether it is always a complete address still has to be checked against the server. Retrofit resolves an `@Url` value against the base URL, so a relative path also produces a request, but it goes to the API host and not to the storage host.

The natural shape is one more Retrofit method, `downloadExportFile`, which is a `@GET` with an `@Url` parameter and returns `ApiResponse<ResponseBody>`. `Url` and `GET` are already imported, and the `ApiResponse` wrapper matches what `getExportTable` returns, so a caller handles failure in the way it already knows. No new server route is needed, since the method only reads an address that the server has handed out.

I leave out the `@QueryMap` parameter that `getExportTable` carries with its `getShopQueryMap()` default. Those parameters are meant for the API, whereas this address belongs to a stored file. Retrofit would append them to the URL, and a storage address that carries a signature of its own can be rejected when its query changes. The address should therefore go out exactly as it was received.

`@Streaming` matters here. Without it, Retrofit reads the complete `ResponseBody` into memory before it hands the result over. For a table of 20 MB this means 20 MB on the heap before the first byte reaches the disk. With the annotation the caller gets an open body and copies it in chunks. The price is that the body must be closed, and that reading it is network work which must not happen on the main thread.

That price is the reason to provide the copying step as well, because otherwise each screen would write its own loop and some would forget to close the body. I make it a top-level extension on `ResponseBody`, called `saveExportFile`, and not a function with a body inside the interface. Retrofit implements the interface through a proxy, and a method there without an HTTP annotation may be treated as a broken endpoint, depending on how Kotlin compiles interface bodies. An extension avoids the question entirely.

The helper writes to a neighbouring file with `.part` added to the name and renames it once everything has been written. Suppose the target is `users.xlsx`, the server announces 20000 bytes and the connection drops after 8192. The read throws, the `finally` block deletes `users.xlsx.part`, and an older `users.xlsx` stays as it was. If the transfer completes, the rename puts the new table in place, and the later `temp.delete()` finds nothing to delete. `renameTo` reports failure only through its return value, so a `false` has to become an `IOException`; otherwise the caller would believe that the table is saved and go on to delete the remote copy.

Progress is an optional callback with the bytes written so far and the total. For the 20000-byte table the last call is `(20000, 20000)`. The total comes from `contentLength()`, which is -1 when the server sends no length or when OkHttp unpacks a compressed response, so the comment has to state this and a progress bar needs an indeterminate state. An empty export creates an empty file and never invokes the callback. The callback runs on the thread that does the copying, so a screen must switch threads before it touches a view.

The order of the steps deserves a comment too. `delExportFile` may only follow a successful save, because the streamed body is still being read after `downloadExportFile` has returned. Deleting the object straight after the response arrives could lose the table. I put this on the delete method and point both export methods to the download. The existing signatures, routes and defaults stay as they are, so today's callers compile and send the same requests.

A test with a mock web server should pin down that the requested path and query equal the given address, and that the saved bytes equal the served ones. It should also cut a response short and check that an existing target keeps its content and that no `.part` file remains. A chunked response should report -1 as the total on every progress call.

@@ -33,13 +33,17 @@
 import com.skydoves.sandwich.ApiResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
  * 网络请求接口
@@ -527,6 +531,7 @@
 
     /**
      * 钓点宝用户数据统计导出
+     * 得到文件地址后，用[downloadExportFile]下载
      */
     @POST("admin-merchant-naming/naming-fishing-top-list-export")
     suspend fun  exportUserDataCount(
@@ -536,7 +541,19 @@
 
 
     /**
+     * 下载导出文件
+     * 地址原样请求，不附加公共参数
+     * 响应内容不会预先读入内存，需要用[saveExportFile]保存，或自行关闭
+     */
+    @Streaming
+    @GET
+    suspend fun  downloadExportFile(
+        @Url url: String
+    ): ApiResponse<ResponseBody>
+
+    /**
      * 删除oss文件
+     * 导出文件需要在本地保存成功之后再删除
      */
     @POST("default/del-oss-file")
     suspend fun  delExportFile(
@@ -601,6 +618,7 @@
 
     /**
      * 后台品牌列表导出
+     * 得到文件地址后，用[downloadExportFile]下载
      */
     @POST("admin-merchant-naming/user-export")
     suspend fun  getExportTable(
@@ -609,3 +627,39 @@
     ): ApiResponse<OneStringBean>
 
 }
+
+/**
+ * 保存导出文件到[target]
+ * 先写入同目录的临时文件，全部写完后再改名，失败时不会留下残缺文件
+ * 会阻塞当前线程，需要在子线程调用，结束后自动关闭响应
+ * @param onProgress 已写入字节数和总字节数，总字节数未知时为-1，在当前线程回调
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveExportFile(
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val temp = File(target.path + ".part")
+    try {
+        use { body ->
+            val total = body.contentLength()
+            val input = body.byteStream()
+            temp.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                }
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw IOException("导出文件保存失败: ${target.path}")
+        }
+    } finally {
+        temp.delete()
+    }
+}
